The sales-data screen forgets which of its three pages the user picked. After a rotation, or when the system recreates the activity, it always falls back to the first page and the first button. When the fragment's view is rebuilt on the same instance, the button highlight can end up on buttons that are no longer on screen, and the new buttons show no selection at all. The chosen page and its highlighted button should survive these cases, so the screen always shows what the user last picked.

Today the fragment keeps the chosen page in webnum, a plain field that starts at 0. onClick changes it, and onResume and onHiddenChanged read it to decide which entry of url to load. Nothing writes webnum into the instance state. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and webnum starts at 0 again. If the user had pressed the third button, webnum was 2 and the page was sydtj.html. After a rotation the field reads 0, onResume loads url[0], xytj.html, and initView highlights the first button. The user's choice is silently lost.

There is a second problem that is independent of the saved state. initView always calls buttons.get(0).setSelected(true), whatever webnum holds. If the view is torn down and rebuilt while the instance lives on, for example when the fragment is replaced and later comes back, webnum can still be 1 or 2. initView would still highlight the first button while onResume loads another page. The highlight and the page disagree.

The third problem makes the second one worse. buttons is created once with the instance and never cleared. initView appends three buttons every time it runs. After a second onViewCreated the list holds six entries, and the first three belong to the old view. buttons.get(0), get(1) and get(2) in onClick then point at detached buttons. Take a tap on the new second button. The loop clears all six, webnum becomes 1, the right page loads, and the highlight goes to an old button nobody can see. The visible buttons stay unselected. The old WebView is also just dropped without being destroyed, so it lingers until it is collected.

The fix I want has three parts. webnum goes into the saved state and is read back when the view is created. initView highlights the button that matches webnum instead of hard-coding the first one. The per-view references are released when the view goes away, so a rebuilt view starts from a clean list. These parts all serve one goal: the fragment's view and its selection always reflect webnum, and webnum reflects what the user last chose.

For saving I override onSaveInstanceState and put webnum under a private key. For restoring I read it in onViewCreated before initView runs, because that is where the selection is drawn and where savedInstanceState is already at hand. I only take the saved value when a bundle is present. A view rebuilt on the same instance without a bundle keeps the webnum it already has, which is exactly right there. I also check the restored value against url.length, so a bad value can never index past the array. A bad value only falls back to the current webnum.

Once webnum is trustworthy, the three identical switch statements in onHiddenChanged, onResume and onClick become a liability. Each one repeats the mapping from index to url entry. With a restored index flowing through them, I would rather have one place that loads url[webnum]. That place does nothing when the index is out of range, which is what the switches do today for any value other than 0, 1 or 2, and it also does nothing when there is no WebView. The same goes for selection. A small helper that walks buttons and sets selected only on the one at the given position replaces both the hard-coded first highlight in initView and the clear-then-select dance in onClick.

In onClick I stop mapping view ids to indexes and use the pressed view's position in buttons instead. The comment on url already promises that its order matches btn1, btn2 and btn3, and initView adds the buttons in that order. So the position is the page index by construction, and the mapping lives in one place instead of two. A view that is not in the list returns early. Only the three buttons carry this listener, so that case should not arise. Pressing the already selected button still reloads the page, as the existing comment says, and that comment stays true.

I considered setRetainInstance(true) as a way to keep webnum across rotation. It does not cover the process being killed and restored. It would also keep a fragment alive that holds view references across the activity's recreation, which is the same kind of staleness I am trying to remove. I also considered saving and restoring the WebView's own state. onResume reloads the page on every resume, and that is deliberate and documented, so restored history would be overwritten at once. Only the index is worth keeping.

The release happens in onDestroyView. There I clear buttons, destroy the WebView and set the field to null before calling super. initView repopulates both for the next view. onHiddenChanged can in principle arrive while no view exists. Today that would throw on a null WebView, so the load helper skips quietly when webView is null. I also clear buttons at the top of initView. This is a belt-and-braces step so the list can never hold more than the three current buttons, whatever path led to the call.

The existing comments need mending where the behaviour changes. The field comment on webnum says it starts at 0 to match the first button, but now it can be restored and the matching button follows it. The comment next to the listener loop says onClick tells the buttons apart by view id, which will no longer be true. The onResume comment speaks of the first page appearing, but after a restore it is the saved page. The Chinese comment about marking the first button selected goes with the hard-coded call it described.

Nothing outside the fragment has to change. MainActivity creates it with new XSSJFragment(), and the constructor and public surface stay the same. How MainActivity adds its fragments after a recreation probably decides whether the restored instance is the one on screen. That is worth checking, but it does not affect this change. The saved-state key is new and private, so it collides with nothing that already exists.

Here are the two cases from above after the change. After the third button and a rotation, the bundle carries 2. onViewCreated sets webnum to 2, initView highlights the third button, and onResume loads sydtj.html. After a rebuilt view followed by a tap on the new second button, buttons holds exactly the three new buttons. indexOf returns 1, only the visible second button is highlighted, and gstj.html loads.

An instrumented test should pin down both cases. It should press the third button, recreate the activity, and assert that the third button is selected and the WebView's URL ends in sydtj.html. It should also detach and reattach the fragment after choosing the second page, then assert that exactly one of the visible buttons is selected and that it is the second. A third check should call onHiddenChanged(false) after the view is destroyed and confirm that nothing throws.

@@ -26,7 +26,13 @@
     private List<Button> buttons = new ArrayList<>();
 
     /**
-     * Index 0 to 2 into url, starting at 0 to match the first button that initView marks selected.
+     * Key under which webnum is kept in the saved instance state.
+     */
+    private static final String KEY_WEBNUM = "xssj_webnum";
+
+    /**
+     * Index 0 to 2 into url. Starts at 0 for a fresh fragment, is restored from the saved
+     * instance state when there is one, and initView marks the matching button selected.
      */
     private int webnum = 0;
     /**
@@ -43,12 +49,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment comes back with webnum at 0, so the saved page is taken from the
+        // state when there is one; a view rebuilt on the same instance keeps its current webnum.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_WEBNUM, webnum);
+            if (saved >= 0 && saved < url.length) {
+                webnum = saved;
+            }
+        }
         initView();
     }
 
     private void initView(){
         webView = (WebView)getView().findViewById(R.id.fragment_xssj_webview);
-        //buttons集合共有3个button
+        // buttons only ever holds the 3 buttons of the current view, never those of an older one.
+        buttons.clear();
         buttons.add((Button) getView().findViewById(R.id.fragment_xssj_btn1));
         buttons.add((Button) getView().findViewById(R.id.fragment_xssj_btn2));
         buttons.add((Button) getView().findViewById(R.id.fragment_xssj_btn3));
@@ -62,10 +77,10 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);  //自适应屏幕
 
-        //初始化第一个button被选中
-
-        buttons.get(0).setSelected(true);
-        // One listener serves all three buttons, and onClick tells them apart by view id.
+        // Marks the button of the current page, which after a restore is not always the first.
+        selectButton(webnum);
+        // One listener serves all three buttons, and onClick tells them apart by their position
+        // in buttons.
         for (Button btn:buttons) {
            btn.setOnClickListener(this);
         }
@@ -77,47 +92,69 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is shown again, not when it is hidden.
         if(!hidden){
-            switch (webnum){
-                case 0:webView.loadUrl(url[0]);break;
-                case 1:webView.loadUrl(url[1]);break;
-                case 2:webView.loadUrl(url[2]);break;
-            }
+            loadPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initView loads no page itself, so this is where the first page appears and where it
-        // refreshes on each resume.
-        switch (webnum){
-            case 0:webView.loadUrl(url[0]);break;
-            case 1:webView.loadUrl(url[1]);break;
-            case 2:webView.loadUrl(url[2]);break;
-        }
+        // initView loads no page itself, so this is where the current page, fresh or restored,
+        // appears and where it refreshes on each resume.
+        loadPage();
     }
 
     @Override
     public void onClick(View v) {
-        // Clears every button first so only the pressed one stays selected.
-        for (Button btn:buttons) {
-            btn.setSelected(false);
+        // The position in buttons matches the order of url, so it is the new page index.
+        int index = buttons.indexOf(v);
+        if (index < 0) {
+            return;
         }
-        switch (v.getId()){
-            case R.id.fragment_xssj_btn1:webnum = 0;
-                                         buttons.get(0).setSelected(true); break;
-            case R.id.fragment_xssj_btn2:webnum = 1;
-                                         buttons.get(1).setSelected(true); break;
-            case R.id.fragment_xssj_btn3:webnum = 2;
-                                         buttons.get(2).setSelected(true); break;
-        }
+        webnum = index;
+        // Only the pressed button stays selected.
+        selectButton(webnum);
         // Loads even when the already selected button is pressed again, which reloads the same
         // page.
-        switch (webnum){
-            case 0:webView.loadUrl(url[0]);break;
-            case 1:webView.loadUrl(url[1]);break;
-            case 2:webView.loadUrl(url[2]);break;
+        loadPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen page so a recreated fragment shows it instead of the first one.
+        outState.putInt(KEY_WEBNUM, webnum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons and the WebView belong to the view that is going away; a new view brings
+        // its own through initView.
+        buttons.clear();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks only the button at index selected and clears the others.
+     */
+    private void selectButton(int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Loads the page for webnum, as long as there is a WebView and webnum is a valid index.
+     */
+    private void loadPage() {
+        if (webView == null || webnum < 0 || webnum >= url.length) {
+            return;
+        }
+        webView.loadUrl(url[webnum]);
     }
 
 
